The guide screen works out "is this the final image" separately for taps and for flings, and the fling test packs that check, the travel, the drift and the speed into one very long condition. Make the last-page rule live in one place and the fling test readable, with no change in behaviour.

The adapter compares position with GUIDE_IMAGES.length - 1 to decide whether a page gets a click listener that does something, and onFling compares viewPager.getCurrentItem() with the same expression. It is one rule, that only the final image leads into the app, spelled out twice. If someone changes it for taps and forgets flings, the two routes disagree without any compile error. The fling copy is also hard to spot, because it opens a single condition with four tests joined by &&.

I put the comparison in a small private method on the activity, since both inner classes can reach it there. A boolean computed once would not do, because the adapter asks about the page it is building while the fling asks about the page currently shown. In onFling I leave early when the page is not the last one, then name the horizontal travel and the vertical drift before comparing them. I leave the performClick call alone, because calling the entry method directly could skip click side effects such as the sound.

The order matters. Today && stops at the page check, so on earlier pages neither motion event is read, and the first event can be null on some Android versions. Computing the two distances ahead of the page check would lose that, so the early exit comes first. It returns false, which is also what the method returns at its end, so the caller sees the same result on every path.

With six images, a fling on index 5 from x=900, y=1000 to x=600, y=1050 at -800 px per second gives a travel of 300 and a drift of 50, and clicks the button both before and after. The same fling on index 2 does nothing in either form. A test should pin those two, plus a travel of exactly 180, which must still fail because the comparison is strict. The splash screens only start this activity by its class, so they are unaffected.

@@ -138,7 +138,7 @@
             element.setImageResource(GUIDE_IMAGES[position]);
             // Only the final page (index 5 of six) reacts to a tap; earlier pages clear any
             // listener, so a tap on them does nothing.
-            if (position == GUIDE_IMAGES.length - 1) {
+            if (isLastPage(position)) {
                 item.setOnClickListener(this::onGuideClick);
             } else {
                 item.setOnClickListener(null);
@@ -187,6 +187,14 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    /**
+     * Tells whether the page at this index is the final image, the only page from which a tap or
+     * a fling enters the app.
+     */
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
     private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -194,7 +202,12 @@
             // px, drifts less than 200 px vertically and is faster than 300 px per second
             // horizontally; for example, a move from x=900 to x=600 covers 300 px and passes the
             // distance test.
-            if (viewPager.getCurrentItem() == GUIDE_IMAGES.length - 1 && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(e1.getY() - e2.getY()) < 200 && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+            if (!isLastPage(viewPager.getCurrentItem())) {
+                return false;
+            }
+            float leftwardTravel = e1.getX() - e2.getX();
+            float verticalDrift = Math.abs(e1.getY() - e2.getY());
+            if (leftwardTravel > SWIPE_MIN_DISTANCE && verticalDrift < 200 && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
                 nextButton.performClick();  // 在最后一张图上向左滑动，直接进入
             }
             // Returning false leaves the fling unreported, so dispatchTouchEvent does not turn the
